The chat tests only ever give Ann one friend to talk to, and the simulated phone signs every message as "bob" whatever account it is opened for. So nothing checks that chats with different friends stay apart: another friend's line could turn up in the open chat, or a notification could open the wrong conversation. Please cover Ann chatting with two friends: messages waiting before the chat opens, messages arriving while it is open, and notifications from each friend in turn, including replies. Each message should carry its real sender's name. Existing checks must stay as strict as they are.

The simulated phone, `Peer`, is built from a uid alone, and its `send` writes `c_from` from that uid but `c_from_nme` as the literal "bob". With one friend the two always agree. As soon as a second account gets a phone they disagree, so `Peer` cannot honestly play anyone else, and that is the first thing to put right.

Concretely, suppose I open a `Peer` with Carl's uid today and send "Hi from Carl". The request carries Carl's uid in `c_from` and "bob" in `c_from_nme`. A notification titled from that name, which is probably how the app titles it, would then say the message came from Bob. With the name passed to the constructor, the same call carries Carl's uid and "carl". For the existing chat test nothing changes on the wire, because it now passes `bob` and "bob".

I make the name a constructor argument and not a parameter of `send`. A phone belongs to one account for its whole life, so uid and name belong together. Looking the name up from the server by uid would also work, but it needs another request and another answer format for something the test already knows. There is only one existing construction of `Peer`, so changing the signature costs one line.

The second account already exists in spirit. The contacts test registers one by mobile number with the name "carl" and reads `c_uid` from the answer. I move exactly that request into `registerCarl`, so the contacts test and the new chat tests share it. The number and the name stay the same, and the contact row "+86 138-0013-8000" still refers to the mobile being registered.

I deliberately do not create this account before every test. A third account would then sit on the server for tests that do not want it, and the contacts test would try to register the same mobile again. Registering on demand keeps each test's population explicit.

Opening the right chat needs some care. The friends tab is tapped by the label of its chat button, and with two friends listed that label would be there twice, leaving the choice to list order. So `openFriendsTabThenAddCarl` signs Ann in, waits until "bob" is on the screen, and only then creates the second friendship on the server. The button that gets tapped is then Bob's, with no assumption about how friends are ranked.

The first new test is about the open chat. Before it opens, the two phones send in turns: "Carl 1", "Bob 1", "Carl 2", "Bob 2". The expected list is "Bob 1", "Bob 2" and nothing else. If the app filed everything it received under the chat on screen, the list would hold all four lines and the comparison would fail with both lists printed.

The same test goes on with the chat open: "Carl 3", then "Bob 3". The order matters. `send` waits for the server's receipt, so Carl's line is already with the server before Bob's is sent. Once Bob's line is listed, Carl's has most likely been through the app as well, so its absence means something. Sending them the other way round would allow a pass simply because the stray line had not arrived yet.

The waiting lives in `awaitMessages`. It waits until the list has at least as many entries as expected, runs one more second so a late stray can show itself, and then compares the whole list. I do not assert the outcome of the wait itself, since the exact comparison fails in every case where the wait does, and it says more about what went wrong.

The second test covers notifications. Android treats two pending intents as the same when they differ only in extras, so an app that puts the friend in an extra can easily send a tap to the previous sender's chat. One friend can never reveal that. The test therefore moves from Carl to Bob and back to Carl, and checks `friend_id` after each tap.

The notification to tap has to be found by its content. After the first round an older one may still be posted, and whether the app replaces it or keeps one per friend is not something I want to fix here. `notificationOf` looks in the "chat" channel for title and text together, for example "carl: Hi from Carl", so a leftover cannot be mistaken for the new one. I keep it separate from the lookup the existing chat test uses, so that test's check is not relaxed.

Before the first notification, that test has Bob send "Hi from Bob" and waits for it in his chat. This proves that Ann's connection is up before she goes to the home screen, and it gives Bob's chat some history. When his notification is opened later, his chat has to read "Hi from Bob", "See you", and Carl's lines must not have slipped in between.

Replies are checked on the receiving phone. `answer` types into the open chat, presses send and reads the next message line on that friend's socket, comparing sender, receiver and text. A reply that went to the other friend would make the read run into the socket's five second timeout. On the last round Carl's chat must list "Hi from Carl", "Hello Carl", "Thanks", so Ann's own line has to stay with the friend it was written to.

One thing I leave open is whether a line from Carl should raise a notification while Bob's chat is on the screen. Both answers are defensible and neither mixes the conversations, so the first test does not assert it. The notification test does use the existing `ForegroundIdZeroPostsNothing` shadow, as the current chat test probably does, because otherwise the service's own notification could get in the way of the chat's.

@@ -66,7 +66,8 @@
 /**
  * The friends tab and what it leads to (search and requests, friend details, delete, rank history,
  * contacts, chat), with two accounts on the server stand-in: Ann signs in, Bob's side is driven
- * through the server stand-in or, for chat, as a second client of the chat stand-in.
+ * through the server stand-in or, for chat, as a second client of the chat stand-in. Tests that
+ * need a third account register Carl, who chats as a client of his own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
@@ -224,10 +225,7 @@
 
     @Test
     public void contactsThatUseTheAppCanBeAdded() throws Exception {
-        // A third account registered by mobile number only, whose uid is read from the server's
-        // JSON answer.
-        String carl = new JSONObject(AppServer.request("{c:\"ctl000001\",m:\"rU\",data:{c_mobile:\"13800138000\","
-                + "c_password:\"" + PWD + "\",c_name:\"carl\"}}")).getString("c_uid");
+        String carl = registerCarl();
         MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER});
         // Once country code, spaces and dashes are dropped, the first number is the third
@@ -273,7 +271,7 @@
     public void chatSendsReceivesNotifiesAndKeepsHistory() throws Exception {
         befriend();
         // Bob's socket connects before ANN signs in and is closed by the try-with-resources.
-        try (Peer bobPhone = new Peer(bob)) {
+        try (Peer bobPhone = new Peer(bob, "bob")) {
             List<String> sent = new ArrayList<>();
             // Each send waits for the server's receipt, so all 20 are held by the server before
             // ANN's chat opens.
@@ -322,6 +320,51 @@
     }
 
     @Test
+    public void openChatLeavesOutOtherFriends() throws Exception {
+        String carl = openFriendsTabThenAddCarl();
+        try (Peer bobPhone = new Peer(bob, "bob"); Peer carlPhone = new Peer(carl, "carl")) {
+            // Sent in turns before the chat opens, so the server hands over a mix of both friends.
+            carlPhone.send(ann, "Carl 1");
+            bobPhone.send(ann, "Bob 1");
+            carlPhone.send(ann, "Carl 2");
+            bobPhone.send(ann, "Bob 2");
+            AppRun.tap(text(R.string.friend_rank_chat));
+            AppRun.waitFor(ChatActivity.class, 1000);
+            awaitMessages("Bob 1", "Bob 2");
+            // The same with the chat open. Carl's line goes first, so it is not merely still on
+            // its way when Bob's is listed.
+            carlPhone.send(ann, "Carl 3");
+            bobPhone.send(ann, "Bob 3");
+            awaitMessages("Bob 1", "Bob 2", "Bob 3");
+        }
+    }
+
+    @Test
+    @Config(shadows = ForegroundIdZeroPostsNothing.class)
+    public void notificationOpensTheChatOfItsSender() throws Exception {
+        String carl = openFriendsTabThenAddCarl();
+        try (Peer bobPhone = new Peer(bob, "bob"); Peer carlPhone = new Peer(carl, "carl")) {
+            AppRun.tap(text(R.string.friend_rank_chat));
+            AppRun.waitFor(ChatActivity.class, 1000);
+            // Once this is listed, Ann's chat is connected.
+            bobPhone.send(ann, "Hi from Bob");
+            awaitMessages("Hi from Bob");
+
+            openFromNotification(carlPhone, "Hi from Carl");
+            awaitMessages("Hi from Carl");
+            answer(carlPhone, "Hello Carl");
+
+            // Back and forth: a notification must not lead to the chat of the one before it.
+            openFromNotification(bobPhone, "See you");
+            awaitMessages("Hi from Bob", "See you");
+            answer(bobPhone, "Bye Bob");
+
+            openFromNotification(carlPhone, "Thanks");
+            awaitMessages("Hi from Carl", "Hello Carl", "Thanks");
+        }
+    }
+
+    @Test
     public void sendWithoutChatServerShowsFailed() throws Exception {
         befriend();
         openFriendsTab(ANN);
@@ -371,6 +414,69 @@
         // test waits past.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
             if ("chat".equals(n.getChannelId())) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Registers a third account by mobile number only and returns its uid. */
+    private static String registerCarl() throws Exception {
+        return new JSONObject(AppServer.request("{c:\"ctl000001\",m:\"rU\",data:{c_mobile:\"13800138000\","
+                + "c_password:\"" + PWD + "\",c_name:\"carl\"}}")).getString("c_uid");
+    }
+
+    /**
+     * Opens Ann's friends tab with Bob as her only friend, then makes Carl her friend too and
+     * returns his uid. The tab was filled before that, so its one chat button is Bob's.
+     */
+    private String openFriendsTabThenAddCarl() throws Exception {
+        befriend();
+        openFriendsTab(ANN);
+        assertTrue(AppRun.until(() -> AppRun.texts().contains("bob"), 3000));
+        String carl = registerCarl();
+        server("ctl000003", "aFN", "c_src_uid:\"" + ann + "\",c_des_uid:\"" + carl + "\"");
+        return carl;
+    }
+
+    /** Waits for the open chat to list these messages, and no others. */
+    private static void awaitMessages(String... expected) {
+        List<String> lines = Arrays.asList(expected);
+        // The wait's outcome is not asserted: the comparison fails as well, and shows the list.
+        AppRun.until(() -> messages().size() >= lines.size(), SOCKET_MS, SOCKET_MS);
+        // One more second, so a stray extra message would show.
+        AppRun.run(1000);
+        assertEquals(lines, messages());
+    }
+
+    /** With the app on the home screen, the friend sends a message and Ann taps its notification. */
+    private void openFromNotification(Peer friend, String text) throws Exception {
+        AppRun.home();
+        friend.send(ann, text);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String line = friend.name + ": " + text;
+        assertTrue(line, AppRun.until(() -> notificationOf(nm, line) != null, SOCKET_MS, SOCKET_MS));
+        notificationOf(nm, line).contentIntent.send();
+        AppRun.run(500);
+        assertEquals(friend.uid, AppRun.top(ChatActivity.class).getIntent().getStringExtra("friend_id"));
+    }
+
+    /** Ann answers in the open chat, and the friend's phone gets the answer. */
+    private void answer(Peer friend, String text) throws Exception {
+        AppRun.type(R.id.et_content, text);
+        AppRun.tap(R.id.btn_send_msg);
+        JSONObject got = new JSONObject(friend.message());
+        assertEquals(ann + " > " + friend.uid + ": " + text,
+                got.getString("c_from") + " > " + got.getString("c_to") + ": " + got.getString("c_message"));
+    }
+
+    /** The chat notification reading "sender: text" like this line, or null. */
+    private static Notification notificationOf(NotificationManager nm, String line) {
+        // Notifications of earlier messages may still be posted, so title and text must both match.
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("chat".equals(n.getChannelId()) && line.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT))) {
                 return n;
             }
         }
@@ -457,15 +563,18 @@
         }
     }
 
-    /** Bob's phone: a second client of the chat stand-in, speaking its text lines. */
+    /** A friend's phone: another client of the chat stand-in, speaking its text lines. */
     private static final class Peer implements AutoCloseable {
         private final Socket socket;
         private final BufferedReader in;
         private final Writer out;
         private final String uid;
-
-        Peer(String uid) throws Exception {
+        /** The account's name, sent along with each message. */
+        private final String name;
+
+        Peer(String uid, String name) throws Exception {
             this.uid = uid;
+            this.name = name;
             socket = new Socket(InetAddress.getLoopbackAddress(), AppRun.CHAT_PORT);
             // With a 5 s timeout a silent server makes readLine throw instead of blocking the
             // test.
@@ -483,7 +592,7 @@
             String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
             line(new JSONObject().put("c", "ctl000012").put("m", "sM").put("u", uid).put("data", new JSONObject()
                     .put("c_from", uid).put("c_to", to).put("c_message", text).put("c_crt_tm", now)
-                    .put("c_from_nme", "bob")).toString());
+                    .put("c_from_nme", name)).toString());
             // Only a line containing "result" ends the wait.
             while (!in.readLine().contains("\"result\"")) {
                 // skips heartbeats and messages
